The skin exposes its numbered series (the twenty chapter thumbnails and titles, the eleven loading progress frames, the five my-scene instruction panels and the five chapter group button sets) only as separately named fields. A screen that knows a chapter number, a group number or an animation step has to spell out every field by hand. It also has to remember that ss16 to ss20 sit out of order on the sheet and that some series span both composite images. Screens should be able to ask the skin for a region by its number, with sensible results for numbers outside the series.

Today the class loads two composite images and turns each rectangle on them into its own public ImageRegion field. That works for one-off elements like the header or the metal strip. It is clumsy for the series whose names carry a number. The chapter thumbnails run chaptersThumbsSs01Sel to chaptersThumbsSs20Sel, the chapter titles follow the same pattern, loadingProgress01 to loadingProgress11 are animation frames, and the chapter group buttons come in nor, sel and ind triples for groups 01 to 05. Nothing in the class lets a caller go from a number to a region.

That gap already shows in how the program uses the skin. The chapters screen names chaptersThumbsSs11Sel and chaptersThumbsSs12Sel one by one. It also builds arrays such as { chaptersSsGroup02Nor, chaptersSsGroup02Sel, chaptersSsGroup02Ind } inline. Every screen that wants "the thumbnail for chapter n" or "the states of group g" has to repeat that mapping. A mistake there is easy to make and hard to spot, because the sheet layout does not follow the numbers. The comments in defineRegions say this plainly: ss16 sits at the start of the last row while ss17 and ss18 sit on the row above. Group05's ind state is on the first image while its nor and sel are on the second. The loading frames jump from the first image to the second after 08.

The wanted outcome is number-based lookups, owned by the skin. The skin is the one place that already knows which field belongs to which number. I plan private tables for each series, filled once the regions exist, and a small set of public methods that take the number. I keep the tables private rather than adding more public fields. The existing public region fields are not final and any caller can reassign them. A public array could be changed element by element, and then the lookups and the named fields could disagree in ways the class never sees.

The tables need to be filled after defineRegions, because they copy references to the regions it creates. linkRegions already follows that rule for the three alias fields, but its job is aliasing. Folding twenty-entry arrays into it would bury those three lines. I add a separate fourth step, buildTables, which init() calls last, after linkRegions. That keeps the order rule simple: images, then regions, then aliases, then tables. The init() comment and the file's opening comment both describe init() as three steps, so both need mending to four. A second init() also rebuilds the tables, since it replaces every region field anyway.

Inside buildTables each series is listed in numeric order, not in the order defineRegions declares the fields. The thumbnail table goes ss01, ss02 and so on up to ss20, even though the sheet puts ss16 before ss17 on a different row. The loading frame table goes 01 to 11 straight through, although 09 to 11 come from the second image. The group table holds one row per group, always nor, sel, ind. That is the same order the chapters screen already uses when it builds its own arrays. Its rows can replace those literals without reordering anything.

The tables hold the same objects the fields held when buildTables ran, not copies, just as linkRegions shares references. One consequence has to be documented. If a caller later reassigns, say, chaptersThumbsSs05Sel, the thumbnail lookup keeps returning the old region. I prefer that over reading fields through a switch on every call. It matches how focusedButton already keeps pointing at whatever globalsOffNor was at link time. The release() comment says the region fields keep referring to the images after release. That is equally true of the tables, so I extend the sentence.

For the range behaviour I look at what each series is used for. Chapter thumbnails come with a ready-made placeholder, chaptersThumbsBlack, which sits at the top of the grid at (978, 0). A chapter number outside 1 to 20 returns that black thumbnail, so a screen with spare slots can fill them without a special case. For chapter titles and my-scene instructions there is no placeholder, but emptyRegion exists. It is zero wide and zero high at the origin of the first image, so drawing it should draw nothing. Out-of-range numbers return emptyRegion there. The fallback for thumbnails reads the chaptersThumbsBlack field at call time rather than snapshotting it. That is probably what a caller who reassigns the placeholder expects.

Loading frames are different. They are an animation, and the natural caller has a running counter. The frame lookup takes the number modulo the frame count and corrects negative results upward, so any int maps onto a frame. Frame 0 is loading_progress01 and frame 10 is loading_progress11. Frame 11 wraps back to 01, frame 12 gives loading_progress02, and frame -1 gives 10 after the correction, which is loading_progress11. I number frames from 0 because they are a cycle. Chapters, groups and instruction panels count from 1, like the ss01 and Group01 numbers in the field names.

Chapter groups get the strictest treatment. There is no sensible stand-in for "the states of group 7", and handing back a wrong group would send selection to the wrong part of the scene index. A group outside 1 to 5 therefore throws IllegalArgumentException with the number in the message. A group inside the range returns a fresh copy of its row, so a caller that edits the array it receives cannot corrupt the table for the next caller. For example, group 2 gives chaptersSsGroup02Nor at (1864, 314), chaptersSsGroup02Sel at (1864, 339) and chaptersSsGroup02Ind at (820, 842). That is the same three objects in the same order the chapters screen builds by hand today.

Count methods go next to the lookups: twenty chapters, eleven loading frames, five groups. Screens can then loop without hard-coding those numbers. Each count comes from the length of its table, so it follows the table if a series ever grows.

Before init() every table is null, just as every region field is. Calling a lookup then fails with a NullPointerException, the same as reading SkinRegions.instance.chaptersThumbsSs01Sel.getWidth() early would. I document that rather than inventing a second state. The class has never worked before init().

Nothing that callers use today changes. Every public field keeps its name, its value and the point at which it is assigned. focusedButton, selectedButton and dashboardLegendTarget are linked exactly as before. The existing uses, such as SkinRegions.instance.globalsMetal, the setup sub and audio triples and emptyRegion.getWidth(), compile and read the same objects. The only visible additions are the new methods.

I also add short notes to the layout comments in defineRegions: the ss16 note, the loading progress note and the group05 note. These are the spots where someone moving a region is most likely to wonder whether the numbered lookups depend on sheet position. The notes say they do not, because the lookups go by the numbers in the field names.

A test should pin down several results after init(). getChapterThumb(16) must return the same object as chaptersThumbsSs16Sel, and getChapterThumb(0) and getChapterThumb(21) must return chaptersThumbsBlack. getChapterTitle(21) must return emptyRegion. getLoadingFrame(8) must return loadingProgress09, the first frame from the second image, and getLoadingFrame(-1) must return loadingProgress11. getChapterGroupStates(5) must return group05's nor, sel and ind in that order, even though they span both images. Writing into the returned array must leave the next call unchanged. getChapterGroupStates(0) must throw. getChapterCount(), getLoadingFrameCount() and getChapterGroupCount() must report 20, 11 and 5.

@@ -1,11 +1,13 @@
 /*
  * Loads two composite skin images from a folder under the path in the bluray.vfs.root system
  * property, then defines named rectangles over them and exposes each one as a public ImageRegion
- * field for other code to read. init() runs three steps in a fixed order: loadImages fills the two
- * private Image fields, defineRegions builds the regions from those images, and linkRegions points
- * three alias fields at regions that already exist. release() hands both composite images back to
- * ImageLoader. Only defineRegions and linkRegions assign the public region fields, so every one of
- * them is null until init() has run.
+ * field for other code to read. init() runs four steps in a fixed order: loadImages fills the two
+ * private Image fields, defineRegions builds the regions from those images, linkRegions points
+ * three alias fields at regions that already exist, and buildTables gathers the numbered series
+ * (chapter thumbnails and titles, loading frames, my-scene instructions and chapter groups) into
+ * private tables that the lookup methods read by number. release() hands both composite images
+ * back to ImageLoader. Only defineRegions and linkRegions assign the public region fields, so
+ * every one of them is null until init() has run, and so are the tables.
  */
 package unnamed;
 
@@ -252,6 +254,21 @@
 	 */
 	public ImageRegion emptyRegion;
 	/**
+	 * The numbered series gathered by buildTables, each in the order of the numbers in the field
+	 * names rather than in sheet order. The tables hold the same objects as the matching fields
+	 * at the moment buildTables ran, so reassigning a field afterwards does not change what the
+	 * lookups return. All of them are null until init() has run.
+	 */
+	private ImageRegion[] chapterThumbs;
+	private ImageRegion[] chapterTitles;
+	private ImageRegion[] loadingFrames;
+	private ImageRegion[] mySceneInstructions;
+	/**
+	 * One row per chapter group, from group01 to group05. Each row holds the nor, sel and ind
+	 * states in that order.
+	 */
+	private ImageRegion[][] chapterGroups;
+	/**
 	 * Name of the last folder in bdmvJarDir. It must stay declared above bdmvJarDir: Java runs
 	 * field initializers in textual order and rejects a simple-name forward reference from one
 	 * initializer to a later field.
@@ -267,25 +284,111 @@
 				 + File.separator + "JAR" + File.separator + discFolderName);
 	
 	/**
-	 * The order of the three calls matters. Regions need the loaded images, and linkRegions copies
-	 * references to regions, so it needs defineRegions to have run first. If linkRegions ran
-	 * earlier, focusedButton, selectedButton and dashboardLegendTarget would stay null. Calling
-	 * init() again reloads both images and replaces every region field with a new object.
+	 * The order of the four calls matters. Regions need the loaded images, and linkRegions and
+	 * buildTables copy references to regions, so both need defineRegions to have run first. If
+	 * linkRegions ran earlier, focusedButton, selectedButton and dashboardLegendTarget would stay
+	 * null, and if buildTables ran earlier, every table entry would be null. Calling init() again
+	 * reloads both images, replaces every region field with a new object and rebuilds the tables.
 	 */
 	public void init() {
 		loadImages();
 		defineRegions();
 		linkRegions();
-	}
-	
-	/**
-	 * Passes both composite images to ImageLoader.release. It does not clear the region fields, so
-	 * they keep referring to the same Image objects afterwards. Call it only after init(), because
-	 * before that both images are null.
+		buildTables();
+	}
+	
+	/**
+	 * Passes both composite images to ImageLoader.release. It does not clear the region fields or
+	 * the tables, so they keep referring to the same Image objects afterwards. Call it only after
+	 * init(), because before that both images are null.
 	 */
 	public void release() {
 		ImageLoader.release(composite1Image);
 		ImageLoader.release(composite2Image);
+	}
+	
+	/**
+	 * Returns the selected thumbnail for a chapter numbered from 1, the way the ss01 to ss20
+	 * field names count. Outside that range it returns the current chaptersThumbsBlack, so a
+	 * screen with more slots than chapters can fill the rest with the black thumbnail. Like the
+	 * region fields, it is only usable after init().
+	 */
+	public ImageRegion getChapterThumb(int chapter) {
+		if (chapter < 1 || chapter > chapterThumbs.length) {
+			return chaptersThumbsBlack;
+		}
+		return chapterThumbs[chapter - 1];
+	}
+	
+	/**
+	 * Returns the selected title for a chapter numbered from 1. Outside the range it returns the
+	 * current emptyRegion, which has width and height zero.
+	 */
+	public ImageRegion getChapterTitle(int chapter) {
+		if (chapter < 1 || chapter > chapterTitles.length) {
+			return emptyRegion;
+		}
+		return chapterTitles[chapter - 1];
+	}
+	
+	/**
+	 * Number of chapters the thumbnail and title lookups cover.
+	 */
+	public int getChapterCount() {
+		return chapterThumbs.length;
+	}
+	
+	/**
+	 * Returns a loading animation frame. Frames are numbered from 0, so frame 0 is
+	 * loading_progress01. Any number is taken modulo the frame count and negative results are
+	 * moved up into range, so a running counter can be passed as it is: with eleven frames,
+	 * frame 11 is loading_progress01 again and frame -1 is loading_progress11.
+	 */
+	public ImageRegion getLoadingFrame(int frame) {
+		int count = loadingFrames.length;
+		int index = frame % count;
+		if (index < 0) {
+			index += count;
+		}
+		return loadingFrames[index];
+	}
+	
+	/**
+	 * Number of frames in the loading animation.
+	 */
+	public int getLoadingFrameCount() {
+		return loadingFrames.length;
+	}
+	
+	/**
+	 * Returns the my-scene instruction panel numbered from 1, as in mySceneInstr_instr01 to
+	 * mySceneInstr_instr05. Outside the range it returns the current emptyRegion.
+	 */
+	public ImageRegion getMySceneInstruction(int number) {
+		if (number < 1 || number > mySceneInstructions.length) {
+			return emptyRegion;
+		}
+		return mySceneInstructions[number - 1];
+	}
+	
+	/**
+	 * Returns the nor, sel and ind states of a chapter group numbered from 1, in that order. The
+	 * array is a new copy on every call, so changing it does not affect later calls. There is no
+	 * stand-in for a missing group, so a number outside the range throws
+	 * IllegalArgumentException.
+	 */
+	public ImageRegion[] getChapterGroupStates(int group) {
+		if (group < 1 || group > chapterGroups.length) {
+			throw new IllegalArgumentException("chapter group out of range: " + group);
+		}
+		return (ImageRegion[]) chapterGroups[group - 1].clone();
+	}
+	
+	/**
+	 * Number of chapter groups getChapterGroupStates accepts.
+	 */
+	public int getChapterGroupCount() {
+		return chapterGroups.length;
 	}
 	
 	/**
@@ -344,7 +447,8 @@
 		chaptersThumbsSs15Sel = new ImageRegion(composite1Image,"chapters_thumbs_ss15_sel",978,680,247,136);
 		// The sheet does not hold the thumbnails in numeric order. ss16 sits at the start of the
 		// last row (978, 816), while ss17 and ss18 sit on the row above at y 680, and ss19 and
-		// ss20 follow ss16 on the last row.
+		// ss20 follow ss16 on the last row. The chapter thumbnail lookup goes by the number in
+		// the field name, not by this layout.
 		chaptersThumbsSs16Sel = new ImageRegion(composite1Image,"chapters_thumbs_ss16_sel",978,816,247,136);
 		chaptersThumbsSs17Sel = new ImageRegion(composite1Image,"chapters_thumbs_ss17_sel",1225,680,247,136);
 		chaptersThumbsSs18Sel = new ImageRegion(composite1Image,"chapters_thumbs_ss18_sel",1472,680,247,136);
@@ -398,7 +502,8 @@
 		chaptersSsGroup04Nor = new ImageRegion(composite1Image,"chapters_ssGroup04_nor",1833,999,76,25);
 		chaptersSsGroup04Sel = new ImageRegion(composite1Image,"chapters_ssGroup04_sel",1833,1024,76,25);
 		// Only the ind state of group05 is defined over the first image. Its nor and sel states
-		// are defined over the second image further down.
+		// are defined over the second image further down. The chapter group lookup returns all
+		// three together, whichever image each one comes from.
 		chaptersSsGroup05Ind = new ImageRegion(composite1Image,"chapters_ssGroup05_ind",1833,1049,76,25);
 		cardBkgBtm = new ImageRegion(composite1Image,"card_bkgBtm",978,1074,580,3);
 		// group03 ind and nor are defined over the first image, stacked at y 1020 and 1045. Its
@@ -432,7 +537,8 @@
 		mySceneControllerExit = new ImageRegion(composite1Image,"mySceneController_Exit",822,527,43,17);
 		// All eleven loading_progress regions are 73×10. 01 and 02 sit side by side at x 664 and
 		// 737 = 664 + 73. 03 to 08 run along y 1062 from x 978 in 73-pixel steps: 978, 1051, 1124,
-		// 1197, 1270, 1343. 09 to 11 are defined over the second image.
+		// 1197, 1270, 1343. 09 to 11 are defined over the second image. The loading frame lookup
+		// runs 01 to 11 in order across both images.
 		loadingProgress01 = new ImageRegion(composite1Image,"loading_progress01",664,862,73,10);
 		loadingProgress02 = new ImageRegion(composite1Image,"loading_progress02",737,862,73,10);
 		loadingProgress03 = new ImageRegion(composite1Image,"loading_progress03",978,1062,73,10);
@@ -578,4 +684,87 @@
 		selectedButton = focusedButton;
 		dashboardLegendTarget = globalsOnNor;
 	}
+	
+	/**
+	 * Must run after defineRegions, because it copies references to the regions that method
+	 * creates. Each table lists its series in the order of the numbers in the field names, not
+	 * in the order the regions are laid out on the sheets.
+	 */
+	private void buildTables() {
+		chapterThumbs = new ImageRegion[] {
+			chaptersThumbsSs01Sel,
+			chaptersThumbsSs02Sel,
+			chaptersThumbsSs03Sel,
+			chaptersThumbsSs04Sel,
+			chaptersThumbsSs05Sel,
+			chaptersThumbsSs06Sel,
+			chaptersThumbsSs07Sel,
+			chaptersThumbsSs08Sel,
+			chaptersThumbsSs09Sel,
+			chaptersThumbsSs10Sel,
+			chaptersThumbsSs11Sel,
+			chaptersThumbsSs12Sel,
+			chaptersThumbsSs13Sel,
+			chaptersThumbsSs14Sel,
+			chaptersThumbsSs15Sel,
+			chaptersThumbsSs16Sel,
+			chaptersThumbsSs17Sel,
+			chaptersThumbsSs18Sel,
+			chaptersThumbsSs19Sel,
+			chaptersThumbsSs20Sel
+		};
+		// The titles are spread over both images. ss04 and ss14 come from the first one and the
+		// rest from the second.
+		chapterTitles = new ImageRegion[] {
+			chaptersTitlesSs01Sel,
+			chaptersTitlesSs02Sel,
+			chaptersTitlesSs03Sel,
+			chaptersTitlesSs04Sel,
+			chaptersTitlesSs05Sel,
+			chaptersTitlesSs06Sel,
+			chaptersTitlesSs07Sel,
+			chaptersTitlesSs08Sel,
+			chaptersTitlesSs09Sel,
+			chaptersTitlesSs10Sel,
+			chaptersTitlesSs11Sel,
+			chaptersTitlesSs12Sel,
+			chaptersTitlesSs13Sel,
+			chaptersTitlesSs14Sel,
+			chaptersTitlesSs15Sel,
+			chaptersTitlesSs16Sel,
+			chaptersTitlesSs17Sel,
+			chaptersTitlesSs18Sel,
+			chaptersTitlesSs19Sel,
+			chaptersTitlesSs20Sel
+		};
+		loadingFrames = new ImageRegion[] {
+			loadingProgress01,
+			loadingProgress02,
+			loadingProgress03,
+			loadingProgress04,
+			loadingProgress05,
+			loadingProgress06,
+			loadingProgress07,
+			loadingProgress08,
+			loadingProgress09,
+			loadingProgress10,
+			loadingProgress11
+		};
+		mySceneInstructions = new ImageRegion[] {
+			mySceneInstrInstr01,
+			mySceneInstrInstr02,
+			mySceneInstrInstr03,
+			mySceneInstrInstr04,
+			mySceneInstrInstr05
+		};
+		// Each row is nor, sel, ind, the same order the chapter screens use for their state
+		// arrays.
+		chapterGroups = new ImageRegion[][] {
+			{ chaptersSsGroup01Nor, chaptersSsGroup01Sel, chaptersSsGroup01Ind },
+			{ chaptersSsGroup02Nor, chaptersSsGroup02Sel, chaptersSsGroup02Ind },
+			{ chaptersSsGroup03Nor, chaptersSsGroup03Sel, chaptersSsGroup03Ind },
+			{ chaptersSsGroup04Nor, chaptersSsGroup04Sel, chaptersSsGroup04Ind },
+			{ chaptersSsGroup05Nor, chaptersSsGroup05Sel, chaptersSsGroup05Ind }
+		};
+	}
 }
